The parser for process detail rows is all or nothing. If one row carries a type name this client does not know, or a type L row has a plain value instead of an array, parsing fails and the user loses every row, including the good ones. A field explicitly sent as null is also read as if it had content.

One odd row should cost at most itself. Unknown types should be treated like a missing type, non-array L values shown as plain text, null fields treated as absent, and entries that are not objects skipped. Well-formed rows must come out exactly as today.

The parser walks a JSON array and builds one BpmDetial per entry, and each step in the loop can throw straight out of the method. The list is local and only returned at the end, so any throw discards the rows already built as well as those still to come. For a detail view that is a poor trade: the rows are independent label and value pairs, and one that cannot be read says nothing about its neighbours.

The sharpest case is the type. BpmDetialsType.valueOf raises IllegalArgumentException for a name without a constant, and the existing comment says openly that this stops the whole parse. That exception is unchecked, while the method declares JSONException, so a caller that prepares only for the declared failure is not prepared for this one. The chat activity parses an array taken from a message attribute, and CtTask parses one from its own JSON. In both cases the text probably comes from a server that may gain a new type before every client does.

The second case is the shape of the value. For type L the code calls getJSONArray, which throws JSONException if the value is anything but an array. A sender with a single entry might plausibly write a bare string there. The third is explicit null: item.has is true for a key whose value is JSON null, so the code goes on to read it. For a type that means looking up a constant called null, for an L value it means getJSONArray fails, and with Android's org.json a null label turns into the visible word "null".

Take an array with a T row, label "Task" and value "Leave", followed by a row of type "NOPE", label "Note" and value "abc", and assume NOPE is not a constant. Under the present lines the first row is built, then valueOf throws and the caller gets no list at all. Under the new lines the caller gets two rows: the T row as before, and a second row with a null type, label "Note" and value "abc".

For the second example, take a single L row whose value is the string "a". Today getJSONArray throws. Afterwards the row's value is "a". With the value ["a","b"] the numbering loop still runs and gives "1: a", a newline and "2: b", because the separator logic and the counter are untouched. I leave the bare string unnumbered, since numbering is there to separate several entries, and an empty string would otherwise turn into a stray "1: ".

The simplest alternative is a try and catch around the whole loop body that drops any row that fails. I don't want that, because a row with an unknown type still has a readable label and value, and dropping it silently hides information from the user. Handling each field on its own keeps whatever can be read. Only an entry that is not an object at all has nothing to salvage, so optJSONObject returning null is the one case where the loop skips on.

For an unknown type I choose null over substituting T. Null is already what a row without a type gets, so this adds no new state to the model, and it does not pretend the sender said something it did not. The cost is that whatever draws the rows has to cope with a null type. It should already, because a missing type produces one today, but that still has to be checked, since such rows probably become more common once they no longer abort the parse.

Reading text through get and toString instead of getString also matters. Android's getString converts numbers and booleans to text, whereas the reference org.json implementation refuses them with an exception. For a value that is already a string the two ways give the same result, and on Android a number gives the same text too. So a numeric label or value cannot bring the list down under either library, and where getString works today the output does not move, apart from the null fields the change is about.

Some things stay deliberately as they are. A null inside an L array is not a field of the row, so with Android's library it still prints as the word null on its numbered line; removing it would shift the numbers of the entries after it. The signature keeps throws JSONException, because get declares it and because callers that catch it must go on compiling. Order is kept as well, since rows are still appended in the order they are met.

The class is Serializable, so I want to avoid disturbing its serialized form by accident. The type lookup with its catch goes into a private static method, and private methods do not enter the default serial version computation. The fields keep their names and types. The comments that describe valueOf as the whole story, or say that a bad name stops the parse, become false and need to be brought into line, and the type field should state that null is a possible value.

Tests should pin an unknown type between two good rows and expect three rows in order with a null type in the middle. They should also cover an L row with a string value, null for type, label and value in turn, giving null, an empty string and null, and a bare string among the objects that shortens the result by one. A numeric value is worth a case, and the ["a","b"] example should stay as the guard that ordinary L rows have not changed.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one labelled detail row, with a type, label and display value. It has a
  * static parser that turns a JSON array of objects into a list of rows. Each object's "type" is
- * mapped with BpmDetialsType.valueOf, and "label" defaults to an empty string. For type L the
- * "value" array is flattened into numbered lines, and any other type uses "value" as a string. For
- * example, type L with value ["a","b"] becomes "1: a\n2: b".
+ * mapped to the BpmDetialsType constant of that name, or to null if there is none, and "label"
+ * defaults to an empty string. For type L a "value" array is flattened into numbered lines, and
+ * any other value is used as a string. For example, type L with value ["a","b"] becomes
+ * "1: a\n2: b". A row that is odd in one field keeps its other fields and does not stop the parse;
+ * only array entries that are not objects are left out.
  */
 package com.eltetec.chat.bpmchat;
 
@@ -19,7 +21,7 @@
  * bpm 流程中详细中显示的数据模型
  */
 public class BpmDetial implements Serializable {
-	/** 类型 */
+	/** 类型，缺失或无法识别时为 null */
 	private BpmDetialsType type;
 	/**标签*/
 	private String label;
@@ -63,25 +65,32 @@
 	 * 将json转成bpm详细数据模型
 	 * 
 	 * @param jsonArray
-	 * @return
+	 * @return 每个JSON对象对应一行，顺序不变；不是对象的元素会被跳过，
+	 *         无法识别的类型为 null，不影响其他行
 	 * @throws JSONException
 	 */
 	public static List<BpmDetial> getBpmDetials(JSONArray jsonArray) throws JSONException {
 		// Items without a "value" key keep a null value rather than an empty string.
 		List<BpmDetial> list = new ArrayList<BpmDetial>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
+			JSONObject item = jsonArray.optJSONObject(i);
+			// An entry that is not an object has no label or value to show.
+			if (item == null)
+				continue;
 			BpmDetial bpmDetial = new BpmDetial();
-			// valueOf throws IllegalArgumentException for a type name that is not a constant,
-			// which stops the whole parse.
-			bpmDetial.setType(item.has("type") ? BpmDetialsType.valueOf(item.getString("type")) : null);
-			bpmDetial.setLabel(item.has("label") ? item.getString("label") : "");
-			if (item.has("value")) {
-				if (bpmDetial.getType() != null && bpmDetial.getType() == BpmDetialsType.L) {
-					JSONArray detialArr = item.getJSONArray("value");
+			// isNull is true for a missing key and for an explicit JSON null, so both are
+			// treated as absent.
+			bpmDetial.setType(item.isNull("type") ? null : parseType(item.get("type").toString()));
+			bpmDetial.setLabel(item.isNull("label") ? "" : item.get("label").toString());
+			if (!item.isNull("value")) {
+				Object rawValue = item.get("value");
+				// Only an array can be numbered. An L row with a single plain value shows that
+				// value as it is.
+				if (bpmDetial.getType() == BpmDetialsType.L && rawValue instanceof JSONArray) {
+					JSONArray detialArr = (JSONArray) rawValue;
 					StringBuffer value = new StringBuffer();
 					for (int j = 0; j < detialArr.length(); j++) {
-						value.append(j + 1).append(": ").append(detialArr.getString(j).toString());
+						value.append(j + 1).append(": ").append(detialArr.get(j).toString());
 						// The newline is skipped after the last entry, so there is no trailing
 						// blank line.
 						if (j != (detialArr.length() - 1))
@@ -89,11 +98,27 @@
 					}
 					bpmDetial.setValue(value.toString());
 				} else {
-					bpmDetial.setValue(item.getString("value"));
+					bpmDetial.setValue(rawValue.toString());
 				}
 			}
 			list.add(bpmDetial);
 		}
 		return list;
 	}
+
+	/**
+	 * 将类型名称转成类型，无法识别时返回 null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static BpmDetialsType parseType(String name) {
+		try {
+			return BpmDetialsType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The sender may use a type that this client does not have. The row is then handled
+			// like one without a type, so its label and value are still available.
+			return null;
+		}
+	}
 }
